Once the player is ready, the controls always hide five seconds after the reveal animation ends. Someone using a screen reader has to move through the buttons one by one, and someone who has told the system they need more time to act gets none, so the controls can vanish before they reach the one they want. Keep the controls up longer for people browsing by touch exploration, and respect the system's preferred time for acting on on-screen controls where the platform offers it. Everyone else should keep today's five seconds.

When the reveal animation stops, onStop clears controlsFadingOut, and at its end, if playerState is PlayerState.READY, it calls scheduleHideControls with the literal 5000L. Nothing about the person using the device feeds into that number. The listener is created with a new instance on the onStop hook of a 500 ms alpha animation from 0 to 1, so every such reveal that finishes with a ready player starts the same five second countdown.

Five seconds is comfortable for a sighted viewer who glances and taps. It is short for someone exploring by touch, where each control is announced before it can be activated, and it ignores anyone who has asked the system for more time because of a motor or cognitive impairment. For them the controls can disappear mid-search, and they have to bring them back and start over. The cause is simply that the delay is a constant at the only point in this listener where the auto-hide is requested.

The platform gives two useful signals. AccessibilityManager.isTouchExplorationEnabled has long been available and is the usual sign that a screen reader is driving the screen. From Android 10, getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns the timeout suited to the current user. I want both: the second alone does nothing on older releases, and a person can run a screen reader without ever having set a preferred timeout. Using touch exploration to choose the starting value, then passing that value to the platform, keeps the behaviour consistent across versions.

I considered not scheduling the hide at all while touch exploration is on. That would leave the controls over the video until something else removes them, and whether anything else does so would still have to be checked. A longer but finite delay keeps the existing flow intact: the same method is called under the same condition, only with a different argument. I also considered making the delay a constructor parameter, but then whoever creates the listener would have to work out the accessibility state, and the existing call that passes only this would gain nothing. Keeping the decision here leaves the constructor as it is.

For touch exploration I choose 15 seconds, three times the normal delay. That is a judgement, not a platform figure; it should allow a pass over a handful of buttons without making the overlay feel stuck. It is a named value beside the five second one, so it is easy to tune. For the content flags I pass icons and controls, because the overlay is something to act on and not just a message to read, and the controls flag is what ties the request to the user's time-to-act preference.

Take a viewer with no accessibility settings. Today scheduleHideControls receives 5000. With the change, touch exploration is off, so the starting value is 5000, and with no preference set the platform hands the same value back, so the call still receives 5000. Now take a viewer on Android 10 or later who has chosen 30 seconds as the time to take action. Today they also get 5000; afterwards the recommendation for a 5000 base is 30000, and that is what gets scheduled.

A screen reader user on Android 9 moves from 5000 to 15000, since the version check skips the recommendation call there. The check is necessary because the method does not exist before API level 29; it also means the project has to compile against that level or newer, which is probably already so but worth confirming. If the accessibility service cannot be obtained, the delay falls back to five seconds. The context comes from binding.K, a view this method already works with.

I read the state at the moment of scheduling and do not keep it in a field. Someone may switch a screen reader on while the player is open, and the next reveal should honour that. The cost is one service lookup and one or two queries per completed reveal, which is negligible. The READY condition stays exactly as it is, so an unprepared player still schedules nothing. The comment that speaks of a 5 s auto-hide becomes false and has to be reworded, and the description at the top of the file should mention the longer delay.

A test should pin the argument given to scheduleHideControls: 5000 with touch exploration off and no preference, 15000 with it on before Android 10, and the platform's returned value on Android 10 and later, with a check that the base passed in is 15000 when touch exploration is on. It should also confirm that a state other than READY schedules nothing, whatever the accessibility settings. Other places that hide the controls may use delays of their own; whether they deserve the same treatment is a separate question.

@@ -2,12 +2,15 @@
  * Runs when the controls reveal animation ends and restores the player controls on the fragment
  * reached through the reveal runnable. It marks the fade finished and the player prepared. When
  * the player is READY it hides one view, sets the DVR and play/pause controls and schedules the
- * controls to hide. Off Android TV it also makes the channel or episode list and the buttons
- * clickable again.
+ * controls to hide, later than usual for people whose accessibility settings call for more time.
+ * Off Android TV it also makes the channel or episode list and the buttons clickable again.
  */
 package app.player;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.github.florent37.viewanimator.AnimationListener;
 import com.kaltura.playkit.PlayerState;
@@ -17,10 +20,40 @@
 
 public final class PlayButtonAnimationListener implements AnimationListener.Stop {
 
+    // How long the controls normally stay up once the reveal has finished.
+    private static final int HIDE_DELAY_MS = 5000;
+
+    // With touch exploration each control is announced before it can be activated, so reaching the
+    // right one takes several times longer.
+    private static final int TOUCH_EXPLORATION_HIDE_DELAY_MS = 15000;
+
     public final ControlsRevealRunnable owner;
 
     public PlayButtonAnimationListener(ControlsRevealRunnable controlsRevealRunnable) {
         this.owner = controlsRevealRunnable;
+    }
+
+    /**
+     * Returns how long the controls stay up before they hide, in milliseconds. Touch exploration
+     * raises the starting value, and from Android 10 the system then adapts it to the time the
+     * user has asked for to act on controls.
+     */
+    private long resolveHideDelay() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.owner.owner.binding.K
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return HIDE_DELAY_MS;
+        }
+        int delay = HIDE_DELAY_MS;
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            delay = TOUCH_EXPLORATION_HIDE_DELAY_MS;
+        }
+        // Older releases have no such user preference to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            delay = accessibilityManager.getRecommendedTimeoutMillis(delay,
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return delay;
     }
 
     @Override
@@ -74,9 +107,11 @@
             }
             this.owner.owner.binding.K.setClickable(true);
         }
-        // The 5 s auto-hide is scheduled only when READY, so controls stay visible while loading.
+        // The auto-hide is scheduled only when READY, so controls stay visible while loading. The
+        // delay is worked out on each reveal, so a changed accessibility setting applies to the
+        // next one.
         if (this.owner.owner.playerState == PlayerState.READY) {
-            this.owner.owner.scheduleHideControls(5000L);
+            this.owner.owner.scheduleHideControls(resolveHideDelay());
         }
     }
 }
